Loading a large playlist is slower and less responsive than it should be. The saved file is written as one long line, so the loader builds the whole file as one string before copying it again, and a cancel from the main thread cannot take effect until the entire file has been read. The track list also reallocates repeatedly as it grows, both when loading and when expanding from arrays, even though the number of tracks is known up front. Large playlists should load and expand with less copying, and a cancel during a load should be honoured promptly. Results must stay the same.

The loader in `PlaylistStorage.load` wraps the file in a `BufferedReader`, calls `readLine` in a loop, and appends each line plus `'\n'` to a `StringBuilder`. It checks `isCancelled()` before each append, and the comment describes that as stopping "between lines". That model does not fit what `save` produces. `save` writes `json.toString()` as a single run of bytes with no line breaks, so every file this class writes is exactly one line. For such a file, `readLine` first builds the whole contents as one `String`, and the loop then copies that string into `text`, which starts at the default `StringBuilder` capacity and doubles its way up. The cancel check runs once, after the whole file has been read. So a cancel set from the main thread during a long read only matters after all the I/O is done.

I want to read fixed-size chunks into a `char[]` and append each chunk straight to `text`, checking `isCancelled()` before each append. That drops the intermediate line string and its copy. It also means cancellation takes effect at most one chunk late, however the file is laid out. I keep the `BufferedReader` so the stream setup and the try-with-resources shape stay as they are. When a read request is at least as large as its internal buffer, `BufferedReader` hands it straight to the underlying reader, so keeping it costs nothing.

There is one behavioural difference in the text. It now keeps the file's own line terminators, where before it normalised them and added a trailing `'\n'`. `JSONObject` treats all of these as whitespace between tokens, so the parsed result is the same. An empty file gives an empty `text` and the same `JSONException`-to-`IOException` path as before. A file that does not exist still throws from `openFileInput` before any reading starts.

The second cost is the track list. `tracks` is a final `ArrayList` that starts empty and grows by half again each time it fills. In `load` the count is known from `tracks.length()` before the loop, and in `expand` it is `files.length` once the arrays have been checked to match. I add a private helper on `Playlist` that calls `ensureCapacity(tracks.size() + count)`. The field is always the `ArrayList` created at its declaration, so casting is safe. Both nested classes can reach the private helper. Using `tracks.size() + count` rather than `count` alone keeps the comment in `expand` true: a second call appends to the existing tracks, and it must reserve room on top of them. I considered changing the public field's declared type to `ArrayList`. That would change a public signature for no real gain, since callers only use `get` and `size`.

In `expand` the reserve goes after the length check, so mismatched arrays still return with FAILED and allocate nothing. A cancel partway through the loop leaves some reserved slots unused. That is harmless, and `build` returns null in that case anyway. The copy constructor already uses `addAll`, which sizes the list in one step, so it needs no change.

Here is an example with the present lines. A playlist of 1000 tracks at roughly 100 characters each gives a single line of about 100,000 characters. `readLine` returns that as one string, then `text` regrows through several doublings to hold it. The one cancel check happens before that single append. The track list grows through capacities 10, 15, 22 and so on up to 1234, about a dozen reallocations. With the new lines, the file arrives in 8192-character chunks, about thirteen of them, with a cancel check before each. The track list is allocated once at capacity 1000 before the first `add`.

For `expand` with three matching arrays, `ensureCapacity(3)` on an empty list is a no-op, because the first `add` allocates the default capacity of ten anyway. Results are identical in that case. With three files and two titles, the reserve is never reached and the state is FAILED, as today.

A test should load a saved playlist whose JSON is longer than 8192 characters and check that every track and its fields come back intact. It should also load a hand-written multi-line JSON file, including one with `\r\n` endings, and check the same fields. Existing expectations such as `expanded.tracks.size()` matching the array length must keep passing. A cancel set before `load` reads anything from a non-empty file should leave the state CANCELLED and the stored playlist untouched.

@@ -47,6 +47,12 @@
     public final List<Track> tracks = new ArrayList<>();
 
     private Playlist() {
+    }
+
+    /** Grows the track list once so that count more tracks fit without further copying. */
+    private void reserveTracks(int count) {
+        // tracks is always the ArrayList created above, so the cast holds.
+        ((ArrayList<Track>) tracks).ensureCapacity(tracks.size() + count);
     }
 
     /** Builds the playlist from what the storage loaded. */
@@ -111,13 +117,16 @@
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    // A cancel stops reading between lines, and the method then returns normally
-                    // with nothing parsed.
+                // save writes the whole playlist as one line, so reading by line would build the
+                // entire file as one String before copying it, and a cancel could not stop it.
+                // Fixed-size chunks go straight into text instead. A cancel stops reading between
+                // chunks, and the method then returns normally with nothing parsed.
+                char[] chunk = new char[8192];
+                for (int read; (read = reader.read(chunk, 0, chunk.length)) != -1; ) {
                     if (isCancelled()) {
                         return;
                     }
-                    text.append(line).append('\n');
+                    text.append(chunk, 0, read);
                 }
             }
             try {
@@ -132,6 +141,8 @@
                 loaded.album = json.optString("album");
                 loaded.artwork = json.optString("artwork");
                 JSONArray tracks = json.getJSONArray("tracks");
+                // The count is known here, so the list is sized once instead of growing per track.
+                loaded.reserveTracks(tracks.length());
                 for (int i = 0; i < tracks.length(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new Track(track.getString("file"), track.optString("title"),
@@ -227,6 +238,8 @@
                 moveTo(ExpanderState.FAILED);
                 return this;
             }
+            // The arrays line up, so room for every new track is made once before the loop.
+            playlist.reserveTracks(files.length);
             // A cancel stops the loop between tracks; FINISHED is then refused and the state stays
             // CANCELLED.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
